Sending a calling status, sub-status and remark to a COLLECTION record is only possible through `updateOnSalesForce` on a `CallMainActivity`, so a screen that is not the call screen has to construct an activity by hand to use it. The caller also never learns that the record was saved, because only the user sees the toast. Other screens should be able to send this update without a `CallMainActivity`, and optionally be told when it succeeds, including after a retry. Existing calls to `updateOnSalesForce`, the fields sent, the toast and the failure dialog must stay as they are.

`updateOnSalesForce` is an instance method of `CallMainActivity`, yet its body uses nothing that belongs to that activity. The `activity` it hands to `SalesforceRestUtils.updateObject`, `Toast.makeText`, `DialogHelper` and `DefaultLoader.show` is always the parameter, never `this`. The only use of the receiver is the recursive call in the Retry branch. The method therefore sits on a class it does not need, and everybody who wants the update has to obtain an instance of that class first.

That cost is real in this program. `AddRemarkBottomSheetFragment` builds a `CallMainActivity()` directly and calls `updateOnSalesForce` on it. An activity created that way has not gone through `onCreate`, so its `binding` and `navHostFragment` are never set. It works today only because the method avoids the receiver's state. If somebody later wrote `this` where `activity` stands, that would look harmless inside an activity and would fail for this caller.

The second gap is the result. The success branch shows "Remark added successfully" and then ends, and the method returns nothing useful because the request finishes later in a callback. A screen that wants to close itself or reload the record after a save has no signal to act on. It cannot treat the return of the method as success either, since at that point the request may still fail and the user may still cancel.

I want the update to be an object of its own, so I introduce a small class, `CollectionCallUpdate`, that holds the record id, status, sub-status and remark. Its `send` method takes the activity to report on and an optional `onUpdated` callback. A companion function on `CallMainActivity` would also remove the need for an instance, but it would keep five loose parameters that have to be repeated on every retry. With the values held in an object, Retry becomes `send(activity, onUpdated)`, and there is no argument list in which two strings can be swapped.

`updateOnSalesForce` has to stay with its present signature, because there is a caller that relies on it. It becomes a thin method that builds a `CollectionCallUpdate` and sends it without a callback. All four values are `String`, and the old parameter order puts `remark` before `status`, while the new constructor groups the two statuses first. I therefore pass them by name, since a positional mistake would compile and write the remark into a status field.

The fields sent to the server must not move. For status "Connected", sub-status "Will pay" and remark "Call on Monday", the present lines produce a map with `Calling_Status__c` set to "Connected", `Calling_Sub_Status__c` set to "Will pay" and `Additional_Comments__c` set to "Call on Monday". The new `fields` function produces the same three entries. It builds them as a `HashMap<String, Any>` from the start, so the cast from a `MutableMap<String, String>` is no longer needed. I keep it a function rather than a stored property so that each attempt still gets a fresh map, as it does now.

Suppose the first attempt fails with a null `errorMsg` and the user presses Retry, and the second attempt succeeds. Today the user sees the dialog titled "Failure" with `DEFAULT_ERROR_MESSAGE`, then the loader, then the toast, and the caller hears nothing. With the new lines the user sees exactly the same sequence, and `onUpdated` runs after the toast of the second attempt. It does not run for the first attempt, because that one takes the failure branch.

If the user presses Cancel instead, `onUpdated` never runs. I considered reporting the failure as well, with a Boolean passed to the callback. The click listener, however, only acts on the positive button, and whether `DialogHelper` tells anybody about a dialog dismissed with the back button still has to be checked. A callback that promises a final answer and sometimes stays silent is worse than one that promises only success, so I document it in those terms.

The loader contract stays with the caller. The result callback hides `DefaultLoader` on both outcomes, and only the Retry path shows it again. It would be tempting to let `send` show it at the start, but callers of `updateOnSalesForce` probably show it already, and a second `show` may not be harmless. The comment that explains this moves to `send`, where the behaviour now lives, and the comment on the old method points there. The header comment needs the same correction, because it names `updateOnSalesForce` as the code that writes the record.

I leave `AddRemarkBottomSheetFragment` alone. It keeps compiling and gets the same result, and it can move to `CollectionCallUpdate` later, when it has a use for the callback. The hand-made activity therefore remains there for now, but it is no longer forced on that fragment or on any new screen.

Tests should pin the mapping first: the three field names with three distinct values, sent once through `updateOnSalesForce` and once through `send`, must give equal maps. They should also check that `onUpdated` runs after an immediate success, that it runs after a failure followed by Retry and success, and that it does not run after a failure followed by Cancel. `SalesforceRestUtils` is called directly here, so such tests probably need a mocking library that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph for the call screens and wires the toolbar's up action and the system
- * back button to that graph. `updateOnSalesForce` writes a calling status, sub-status and remark
- * to a COLLECTION record through SalesforceRestUtils. On success it shows a toast; on failure it
- * shows a dialog whose Retry button repeats the same update.
+ * back button to that graph. `CollectionCallUpdate` writes a calling status, sub-status and remark
+ * to a COLLECTION record through SalesforceRestUtils. On success it shows a toast and tells the
+ * caller; on failure it shows a dialog whose Retry button repeats the same update.
+ * `CallMainActivity.updateOnSalesForce` passes its arguments on to that class.
  */
 package com.dortavo.rmmanagement.modules.call
 
@@ -57,29 +58,61 @@
     }
 
     /**
+     * Sends a [CollectionCallUpdate] without asking to be told of its success. Nothing of this
+     * activity is used, so other screens can create a [CollectionCallUpdate] themselves.
+     * DefaultLoader is expected to be showing already, as for [CollectionCallUpdate.send].
+     */
+    fun updateOnSalesForce(objectId: String, remark: String, status : String, subStatus : String, activity: Activity) {
+        CollectionCallUpdate(
+            objectId = objectId,
+            status = status,
+            subStatus = subStatus,
+            remark = remark
+        ).send(activity)
+    }
+
+}
+
+/**
+ * A calling status, sub-status and remark for one COLLECTION record. It is tied to no activity
+ * until [send] is given one to report on, so any screen can create it.
+ */
+class CollectionCallUpdate(
+    private val objectId: String,
+    private val status: String,
+    private val subStatus: String,
+    private val remark: String
+) {
+
+    // The keys are API field names on the record, and each maps to the matching property.
+    private fun fields(): HashMap<String, Any> = hashMapOf(
+        "Calling_Status__c" to status,
+        "Calling_Sub_Status__c" to subStatus,
+        "Additional_Comments__c" to remark
+    )
+
+    /**
      * The callback hides DefaultLoader on both outcomes, so a caller is expected to show it before
      * calling. The retry path shows it again, then calls this method recursively with the same
      * arguments, so it can repeat for as long as the user keeps pressing Retry.
+     *
+     * `onUpdated` runs after the attempt that succeeds, whether that is the first one or a retry.
+     * It does not run for a failed attempt.
      */
-    fun updateOnSalesForce(objectId: String, remark: String, status : String, subStatus : String, activity: Activity) {
-        // The keys are API field names on the record, and each maps to the matching argument.
-        val collectionColumnWithValue: MutableMap<String, String> = HashMap()
-        collectionColumnWithValue["Calling_Status__c"] = status
-        collectionColumnWithValue["Calling_Sub_Status__c"] = subStatus
-        collectionColumnWithValue["Additional_Comments__c"] = remark
-
+    fun send(activity: Activity, onUpdated: () -> Unit = {}) {
         SalesforceRestUtils.updateObject(
             activity = activity,
             objectType = SalesforceObjectType.COLLECTION,
             objectId = objectId,
-            params = collectionColumnWithValue as HashMap<String, Any>
+            params = fields()
         ) { isSuccess, errorMsg ->
             DefaultLoader.hide()
             if (isSuccess) {
                 Toast.makeText(activity, "Remark added successfully", Toast.LENGTH_SHORT).show()
+                onUpdated()
             } else {
-                // Only the positive button is handled; Cancel just closes the dialog, and the
-                // loader has already been hidden.
+                // Only the positive button is handled; Cancel just closes the dialog without
+                // calling onUpdated, and the loader has already been hidden.
                 DialogHelper(context = activity)
                     .addTitle("Failure")
                     .addMessage(errorMsg ?: DEFAULT_ERROR_MESSAGE)
@@ -88,7 +121,7 @@
                     .addClickListener { which ->
                         if (which.isPositiveButtonClicked()) {
                             DefaultLoader.show(activity)
-                            updateOnSalesForce(objectId,remark,status,subStatus, activity = activity)
+                            send(activity, onUpdated)
                         }
                     }
                     .show()
